Lists that page with load more can only show the bare loading footer. When the last page has arrived or a page fails to load, the end of the list shows nothing, so users cannot tell the end of the data from a broken load. Subclasses should be able to supply an end-of-list footer and an error footer, and retry a failed page, without touching the adapter setup themselves.

Today `enableLoadmore` hands the adapter a more listener through `setMore(0, () -> getData(false))` and does nothing else. With EasyRecyclerView the adapter probably has two more footer states besides loading. One is "no more", reached when a subclass calls `stopMore()`. The other is "error", reached through `pauseMore()`. Each needs a layout registered with `setNoMore` and `setError`. Because the base class never registers them, any list built on it shows an empty footer in both cases. That leaves a subclass like `TaskListFragment`, which calls `enableLoadmore(mAdapter)`, no way to tell the user that paging stopped or why, short of reaching into the adapter itself.

The natural home for this is the same helper, since it already owns the load-more wiring. I give `enableLoadmore` a second form that takes a no-more layout id and an error layout id. It does the same `setMore` call and then registers whichever footers are given. The existing one-argument form delegates with 0 for both ids. Layout resource ids are never 0 on Android, so 0 safely means "no footer". That keeps `enableLoadmore(mAdapter)` doing exactly what it does now: `setMore` with the same listener, and no `setNoMore` or `setError` call. I considered keeping the footer ids in fields that subclasses set in `initAdapter`. That would spread one concern over two hooks and depend on call order, while passing them at the moment load more is switched on does not.

A shown error footer is only useful if the user can get past it. So I also add a small method that calls `resumeMore()` on `mAdapter`. Resuming probably puts the footer back into the loading state, so the more listener fires again and `getData(false)` requests the same page. A subclass can call it from a click on its error layout or from a retry button. It works on `mAdapter` rather than a passed adapter because that is the field `onActivityCreated` wires to the list, and `initAdapter` runs in `onCreate` first, so it is set by then.

Take two examples. `enableLoadmore(mAdapter)` keeps the current behaviour: a `stopMore()` afterwards shows no footer. `enableLoadmore(mAdapter, R.layout.x_nomore, R.layout.x_error)` behaves differently. A later `stopMore()` shows the no-more layout, a `pauseMore()` shows the error layout, and calling the retry method loads that page again. Passing a real no-more id with 0 for the error id registers only the end-of-list footer. The class comment gets a line saying load more can carry these footers, so it still describes what the base class offers.

A test should pin down three things. The one-argument form never touches the no-more or error footers. Each non-zero id is registered and each 0 is skipped. Retrying after a paused load calls `getData(false)` once more.

@@ -16,6 +16,7 @@
 /**
  * A list of disputes with its own layout. The adapter is made in onCreate, so results can fill it
  * before the view exists; the list is set up in onActivityCreated, then initView and initData run.
+ * Load more can be given footers for the end of the data and for a failed page, which can be retried.
  */
 public abstract class MvpListFragment<P extends MvpPresenter> extends MvpFragment<P>
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
@@ -73,7 +74,29 @@
     }
 
     public void enableLoadmore(RecyclerArrayAdapter adapter) {
+        enableLoadmore(adapter, 0, 0);
+    }
+
+    /**
+     * Turns on loading more at the end of the list and shows the given layouts as footer once the
+     * adapter is told there is no more data (stopMore) or that loading failed (pauseMore). A layout
+     * id of 0 leaves that footer out.
+     */
+    public void enableLoadmore(RecyclerArrayAdapter adapter, int noMoreRes, int errorRes) {
         adapter.setMore(0, () -> getData(false));
+        if (noMoreRes != 0) {
+            adapter.setNoMore(noMoreRes);
+        }
+        if (errorRes != 0) {
+            adapter.setError(errorRes);
+        }
+    }
+
+    /**
+     * Loads the failed page again after the error footer was shown.
+     */
+    public void retryLoadmore() {
+        mAdapter.resumeMore();
     }
 
     public void setEmptyString(String text) {
